The parcel format of GetPointQrModel is split across two places. The class writes title, code, a presence marker and the expiry, but reading them back is delegated to a shared creator picked by the bare number 4, and only a comment keeps the two in step. A change to either side can silently corrupt whatever is read next from the same parcel. The class should own both directions of its format, so they can be reviewed and changed together. The written data, the public constructor and the CREATOR field's name and type must stay as they are.

GetPointQrModel is a small value that exists to travel through a Parcel, yet only half of that job lives in the class. writeToParcel puts down the title, the code, and then either a 0 or a 1 followed by the expiry. The matching read sits behind new ParcelCreator(4), and the comment over CREATOR can only warn that whatever is read there must follow the same order. Nothing ties the two halves together.

That matters because a Parcel carries no field names. If someone swapped title and code in writeToParcel, everything would still compile, both values would still be strings, and the sheet would simply show the code as its heading. If someone added a field on one side only, the read position would drift, and the damage would surface in whatever is read after this model. That is a real case here: the action that holds the model writes it into its own parcel and rebuilds it through GetPointQrModel.CREATOR, so the model is already nested in a larger stream.

The number 4 makes it worse. It says nothing about which type it stands for, and a wrong number would not be caught where CREATOR is declared, since the constructor call assigns to Parcelable.Creator<GetPointQrModel> whatever number it gets. The write side has a milder version of the same problem: the marker 1 is passed as an argument to ComposeHelper.writeFlaggedLong, so even the layout of the expiry has to be looked up in a helper that is named for something else.

I want CREATOR to be a Parcelable.Creator defined in the class, handing the parcel to a private constructor that reads the fields. The field keeps its name, visibility and declared type, so code calling createFromParcel on it compiles and behaves as before. The alternative is to keep the shared creator and give the number a named constant, but that only labels the split. The reader would still be elsewhere, and the ordering rule would still be a comment instead of something a reviewer can check at a glance.

For the expiry I prefer a pair of private static helpers, writeExpiry and readExpiry, placed one after the other, with the two marker values as named constants. The marker is the one part of the format with a branch in it, so it is the part most likely to go wrong when one side is touched alone. With the absent case branched off first in both helpers, on null in writeExpiry and on EXPIRY_ABSENT in readExpiry, the symmetry is plain. The helpers have to be static in any case for the read, because the private constructor calls readExpiry while building the arguments of this(...), before an instance is available.

That this(...) call reads the title, the code and the expiry directly in its argument list. Java evaluates arguments from left to right, so the order of consumption is guaranteed and matches the order of writing; I will say so in a comment, because it is the sort of line someone might otherwise reorder. Delegating to the public constructor also keeps its null checks in force: a parcel with a null title is rejected there with the same parameter name as any other caller would get, instead of producing a half-valid model.

The format itself must not move. Take a model with title "Earn points", code "QR-123" and expiry 300L. Today the parcel receives the two strings, then 1, then the long 300, assuming writeFlaggedLong does what the comment beside it says, that is, write the marker followed by the value. With the new code it receives the same two strings, then EXPIRY_PRESENT, which is 1, then 300. The same model with a null expiry gives the two strings and a single 0 both ways, with no long after it.

The edge case worth care is an expiry of 0L, which must not collapse into a missing one. It is written as marker 1 and then the long 0, and readExpiry tests only the marker, so it returns a boxed 0 and not null. On the read side I treat every marker other than 0 as present, because the shared reader already does exactly that: it yields null only when readInt gives 0 and otherwise reads a long. Being stricter would add a new failure for no benefit.

Two things follow from the move. The imports of ComposeHelper and ParcelCreator have no further use in this class, and the comments that place the reader elsewhere become false, so the header has to describe the new arrangement. I leave the shared creator itself alone. Its branch for this type probably has no user afterwards, but that still has to be checked across the program before anyone retires it, and it stays compatible meanwhile because the layout is identical.

Tests should pin the round trip with 300L, null and 0L, comparing the result with the input. More useful still is to write a sentinel string straight after the model, read the model through CREATOR, and assert that the sentinel comes back intact, since that catches a read that takes too much or too little even when the model looks right. One more case can read the raw values from a written parcel in sequence, so that a future change to both halves at once does not alter the layout unnoticed.

@@ -1,15 +1,11 @@
 /*
  * Carries a QR entry's title, code text and optional expiry between Android components as an
  * immutable Parcelable value. The constructor rejects a null title or code, while expireIn may be
- * null. writeToParcel writes the title, then the code, then the expiry behind a presence marker,
- * and the reader inside CREATOR must take them back in that same order. equals, hashCode and
- * toString each cover all three fields.
+ * null. Both halves of the parcel format live here: writeToParcel writes the title, then the
+ * code, then the expiry behind a presence marker, and the private Parcel constructor takes them
+ * back in that same order. equals, hashCode and toString each cover all three fields.
  */
 package com.pelleren.onebangkok_retail.ui.bottom_sheet;
-
-import app.util.ComposeHelper;
-
-import parcel.ParcelCreator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,11 +15,24 @@
 import androidx.lifecycle.f0_2;
 
 public final class GetPointQrModel implements Parcelable {
+    // Marker written ahead of the expiry: absent ends the data, present is followed by a long.
+    private static final int EXPIRY_ABSENT = 0;
+    private static final int EXPIRY_PRESENT = 1;
     /**
-     * The read side lives in the shared ParcelCreator built with 4; whatever it reads must follow
-     * writeToParcel's order of title, code, marker and expiry.
+     * Rebuilds a model through the private Parcel constructor, which mirrors writeToParcel.
      */
-    public static final Parcelable.Creator<GetPointQrModel> CREATOR = new ParcelCreator(4);
+    public static final Parcelable.Creator<GetPointQrModel> CREATOR = new Parcelable.Creator<GetPointQrModel>() {
+        @Override
+        public final GetPointQrModel createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new GetPointQrModel(parcel);
+        }
+
+        @Override
+        public final GetPointQrModel[] newArray(int size) {
+            return new GetPointQrModel[size];
+        }
+    };
     public final String title;
     public final String code;
     /**
@@ -37,6 +46,12 @@
         this.title = title;
         this.code = code;
         this.expireIn = expireIn;
+    }
+
+    private GetPointQrModel(Parcel in) {
+        // Arguments are evaluated left to right, so this reads title, code and expiry in the
+        // order writeToParcel wrote them.
+        this(in.readString(), in.readString(), readExpiry(in));
     }
 
     @Override
@@ -53,13 +68,7 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.title);
         out.writeString(this.code);
-        Long expire = this.expireIn;
-        // A leading 0 marks a missing expiry; 1 is followed by the value
-        if (expire == null) {
-            out.writeInt(0);
-        } else {
-            ComposeHelper.writeFlaggedLong(out, 1, expire);
-        }
+        writeExpiry(out, this.expireIn);
     }
 
     @Override // android.os.Parcelable
@@ -67,6 +76,24 @@
         // 0 reports no special objects such as file descriptors among the written fields, which
         // are the two strings and the expiry.
         return 0;
+    }
+
+    // Writes the marker and, only when there is an expiry, the value after it.
+    private static void writeExpiry(Parcel out, Long expireIn) {
+        if (expireIn == null) {
+            out.writeInt(EXPIRY_ABSENT);
+            return;
+        }
+        out.writeInt(EXPIRY_PRESENT);
+        out.writeLong(expireIn);
+    }
+
+    // Mirrors writeExpiry. Only the marker decides, so an expiry of 0L does not turn into null.
+    private static Long readExpiry(Parcel in) {
+        if (in.readInt() == EXPIRY_ABSENT) {
+            return null;
+        }
+        return in.readLong();
     }
 
     @Override
